DeviceInfo gathers build details for support messages, but what it reports is thin. It declares a `product` field that is reset to empty and never filled. Useful identifiers such as the board, the hardware name and the build display string are never read. The only output is a single comma-separated line.

I'd like the class to collect those extra build details. It should also offer a fuller multi-line report, where anything missing shows as "Unknown" instead of a blank or "null". The existing one-line summary must stay exactly as it is, so current callers are unaffected.

Today `ReadDeviceInfo` clears brand, device, model, product and manufacturer to the empty string, then fills everything except `product`. The Android ID and the Wi-Fi MAC address go into `androidID`, `WIFIMacAddress` and `deviceid`. Brand and manufacturer are read by reflection inside one try block. Model, device, version and release are read directly from `Build`. Nothing ever assigns `Build.PRODUCT`, so after a read `product` is always "". `GetDeviceSummary` does not mention product at all, so the gap has simply gone unnoticed.

The summary ends up appended to a message body by the caller, which builds an email-like text and adds "Device Info: " plus the summary. That is the one place the gathered information is meant to help someone diagnose a problem. For that purpose the single line is the weak spot. It omits product, board, hardware and the build display string, which are the values that really distinguish one firmware from another. It also prints "null" for version and release whenever they were never read.

I don't want to change `GetDeviceSummary`. Its text may be something people already search for in received messages, and the caller's output should stay exactly what it is. So I'll add a second, multi-line report method next to it and leave the summary untouched. The caller can switch to the report later if wanted.

The reflection block has its own awkwardness. Both `getField` calls share one try. A failure on BRAND therefore skips MANUFACTURER entirely, even though the two fields are unrelated. The file clearly uses reflection so that a field absent on an older platform does not stop the class from loading. HARDWARE is exactly that kind of field, since it arrived later than BRAND. Putting a third `getField` into the same shared try would make a missing HARDWARE look like it could take other fields with it, depending on order.

Instead I'll add a small private helper, `ReadBuildField(String name)`. It looks the named static field up on `Build`, casts the result to String and returns it. It keeps the same four catch clauses with `printStackTrace`, so the error handling stays the file's own, and on failure it returns "". Brand, manufacturer and hardware each go through it separately. A failure now empties only the field that failed.

Passing null to `Field.get` is correct for static fields, so the `new Build()` instance is no longer needed. The cast stays, which means a null field value still yields null, just as the current code would assign it. The comment above the block currently says any listed failure leaves "that field" empty. That wording was not quite true, because a BRAND failure also left manufacturer unread. I'll reword it to describe the per-field behaviour.

BOARD, DISPLAY and PRODUCT have been on `Build` since the earliest platform levels, the same as MODEL and DEVICE, which are already read directly. Reading them directly matches the existing style, and reflection is only needed for fields that may be absent.

Three new public String fields hold the extra values: `hardware`, `board` and `display`. The constructor initialises them to "" alongside the other build strings. `ReadDeviceInfo` resets them at the top, as it does for brand and the rest, so a second read on the same object never leaves stale values behind.

The constructor's comment lists androidID, WIFIMacAddress, version and release as the fields that stay null until a read. That remains accurate, because the new fields start as "" and are not nulls.

The report itself will be a method called `GetDeviceReport`. It writes one "Label: value" line per item: brand, manufacturer, model, device, product, board, hardware, the build display string, the Android release and the SDK version. A private `AppendReportLine` writes each line. It substitutes "Unknown" when the value is null or empty, so a never-read or failed field reads cleanly instead of showing "null" or a dangling colon. It uses a StringBuilder rather than the long concatenation in the summary, because the list is longer and each entry needs the same empty check.

As an example, take a device where the reads succeed. Say BRAND is "acme", MANUFACTURER "Acme", MODEL "X1", DEVICE "x1", PRODUCT "x1_eu", BOARD "x1board", HARDWARE "qcom", DISPLAY "X1-1.0", SDK "10" and RELEASE "2.3.3". The summary today is "Brand: acme, Device: x1, Model: X1, Manufacturer: Acme, Version: 10, Release: 2.3.3.", and it will be exactly the same afterwards. Today `product` holds "" even though PRODUCT is "x1_eu"; after the change it holds "x1_eu". The new report includes the lines "Product: x1_eu", "Board: x1board", "Hardware: qcom" and "Build: X1-1.0". Now take a fresh `DeviceInfo` on which `ReadDeviceInfo` was never called. The summary still shows "Version: null, Release: null.", but the report shows "Android release: Unknown" and "SDK version: Unknown", and "Unknown" for every empty build string too.

Edge cases: a platform without HARDWARE gets a stack trace and "Unknown" for hardware, while brand and manufacturer stay intact. A null resolver or Wi-Fi manager still follows the existing paths, since I am not touching the ID logic. The report deliberately leaves out `deviceid`, `androidID` and the MAC address, because it is about the build, and identifiers have no place in a diagnostic listing.

A test should pin down several things. `GetDeviceSummary` output after a read must be identical to what it is today. `product` must equal `Build.PRODUCT` after `ReadDeviceInfo`. `ReadBuildField` must return "" for a nonexistent field name rather than throwing. The report must contain one line per item and must print "Unknown" for fields left empty or null.

@@ -23,6 +23,9 @@
     public String version;
     public String release;
     public String manufacturer;
+    public String hardware;
+    public String board;
+    public String display;
     public String firstname;
     public String lastname;
     public double lat;
@@ -43,6 +46,9 @@
         model = "";
         product = "";
         manufacturer = "";
+        hardware = "";
+        board = "";
+        display = "";
         firstname = "";
         lastname = "";
         lat = 0.00f;
@@ -56,6 +62,9 @@
         model = "";
         product = "";
         manufacturer = "";
+        hardware = "";
+        board = "";
+        display = "";
 
         // A null resolver yields placeholder text, which counts as a non-empty ID and so becomes
         // deviceid.
@@ -77,24 +86,16 @@
         else
         	deviceid = WIFIMacAddress;
 
-        Class<Build> buildClass = Build.class;
-        Build build = new Build();
-        // BRAND and MANUFACTURER are read by reflection; any listed failure prints a stack trace
-        // and leaves that field as the empty string set above.
-        try {
-			brand = (String) buildClass.getField("BRAND").get(build);
-			manufacturer = (String) buildClass.getField("MANUFACTURER").get(build);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}    
+        // BRAND, MANUFACTURER and HARDWARE are each read by reflection on their own; a listed
+        // failure prints a stack trace and leaves only that field as the empty string.
+        brand = ReadBuildField("BRAND");
+        manufacturer = ReadBuildField("MANUFACTURER");
+        hardware = ReadBuildField("HARDWARE");
         model = Build.MODEL;
         device = Build.DEVICE;
+        product = Build.PRODUCT;
+        board = Build.BOARD;
+        display = Build.DISPLAY;
         version = Build.VERSION.SDK;
         release = Build.VERSION.RELEASE;
    }
@@ -110,7 +111,54 @@
     			", Release: " + release + ".";
 	     return s;
 	}
+
+	/**
+	 * Multi-line report of the build details, one "Label: value" line per item, for support
+	 * messages. Null or empty fields show as "Unknown".
+	 */
+	public String GetDeviceReport(){
+		StringBuilder sb = new StringBuilder();
+		AppendReportLine(sb, "Brand", brand);
+		AppendReportLine(sb, "Manufacturer", manufacturer);
+		AppendReportLine(sb, "Model", model);
+		AppendReportLine(sb, "Device", device);
+		AppendReportLine(sb, "Product", product);
+		AppendReportLine(sb, "Board", board);
+		AppendReportLine(sb, "Hardware", hardware);
+		AppendReportLine(sb, "Build", display);
+		AppendReportLine(sb, "Android release", release);
+		AppendReportLine(sb, "SDK version", version);
+		return sb.toString();
+	}
+
+	private void AppendReportLine(StringBuilder sb, String label, String value){
+		sb.append(label).append(": ");
+		if (value == null || value.length() == 0)
+			sb.append("Unknown");
+		else
+			sb.append(value);
+		sb.append("\n");
+	}
 	
+	/**
+	 * Reads a static String field of android.os.Build by name. Any listed failure prints a
+	 * stack trace and yields the empty string.
+	 */
+	private String ReadBuildField(String name) {
+		try {
+			return (String) Build.class.getField(name).get(null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public void DebugMsg(String msg){
 	}
 }
